The mod registers its three firmware sounds (`firmware_sound`, `firmware_hurt`, `firmware_died`) and then discards the objects. Any class that wants to play one has to rebuild the `undersource:firmware_*` name by hand and look it up again. The main class has a comment warning that these names must match the lookups in both entity classes. Nothing enforces that, so a typo only shows up as a silent or missing sound in game.

The main mod class should keep the sounds it registers and let other code fetch them by their short name. An unknown or misspelled name should fail loudly. It should also be possible to list the sounds the mod owns.

Today `registerSounds` loops over an inline array of three names. For each one it builds a `SoundEvent` with `new ResourceLocation("undersource", sound)`, sets the registry name and passes it to `event.getRegistry().register(...)`. No reference to the created object survives the loop. The comment above the loop says the names must match the `undersource:firmware_*` lookups in both entity classes. So the entity code probably constructs the same resource location string on its own and asks a registry for it. The three names are duplicated across files, and only the comment ties them together.

What I want is a small lookup feature on the mod class itself. Each `SoundEvent` is remembered at registration, keyed by its short name. A public static accessor hands it back. That gives entity code one place to ask, and a misspelled key surfaces immediately instead of becoming a null or silent sound.

The code suggests two other routes. One is to move the names into public string constants and let callers keep doing their own registry lookup. That still leaves each caller resolving the object separately. It also does nothing for a caller that builds the wrong string from a constant. The other is an `@ObjectHolder` field per sound, which the mod already uses for items elsewhere. That adds one field per sound, and a holder that never resolves simply stays null. A map filled in the same loop that registers the sounds keeps the list of names in one spot and gives a hard error on a bad key.

Concretely, I lift the inline array into a private static `SOUND_NAMES` array with the same three entries in the same order. Next to it goes a private static `LinkedHashMap` from name to `SoundEvent`. The loop now builds each event into a local, puts it in the map and then registers that same instance, so the registry sees exactly what it saw before. Registry names and resource locations are unchanged. Nothing stored in worlds or resource packs depends on anything new.

Two accessors go at the end of the class. `getSound(String)` returns the registered event, or throws `IllegalArgumentException` with the offending name. `getSounds()` returns an unmodifiable view of the map, in registration order thanks to the linked map. I also update the comment over `registerSounds` so it points callers at the accessor rather than only warning about matching strings.

Here are two example calls, made after the sound registry event has fired. Today there is no way to ask this class for `firmware_hurt`; the caller has to rebuild `undersource:firmware_hurt` and look it up itself. With the change, `getSound("firmware_hurt")` returns the exact instance passed to `register`. `getSound("firmware_hurtt")` throws `IllegalArgumentException` with a message naming "firmware_hurtt". `getSounds()` yields three entries with keys `firmware_sound`, `firmware_hurt`, `firmware_died`, in that order.

Timing is the main edge case. Before the sound registry event, the map is empty. `getSound` then throws, and the message says "unknown or not yet registered" so that case reads clearly. If the registry event were fired a second time, `put` would overwrite the entries with the newly registered instances, which is the right behaviour. Registration happens during mod loading, before any entity exists, so a plain map is enough. The map is never written after loading, and callers only get a read-only view. The existing `proxy` field, constructor and other handlers are untouched, so the proxy type assertions in the tests keep behaving as they do now.

The entity classes can move to the accessor afterwards, but that is not required: their current lookups still resolve because the registry contents are identical. A test should fire a fake `RegistryEvent.Register<SoundEvent>` through `registerSounds`. It should then assert that `getSounds()` has the three keys in order, and that `getSound` returns the same instance the registry received. It should also check that an unknown name throws `IllegalArgumentException`, and that `getSounds()` rejects modification.

@@ -19,6 +19,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mod("undersource")
 public class undersource {
 	/**
@@ -28,6 +32,11 @@
 	@SidedProxy(clientSide = "net.mcreator.undersource.ClientProxyundersource", serverSide = "net.mcreator.undersource.ServerProxyundersource")
 	public static IProxyundersource proxy;
 	public Elementsundersource elements = new Elementsundersource();
+	/**
+	 * Short names of the sounds this mod registers, in registration order.
+	 */
+	private static final String[] SOUND_NAMES = { "firmware_sound", "firmware_hurt", "firmware_died" };
+	private static final Map<String, SoundEvent> sounds = new LinkedHashMap<>();
 
 	public undersource() {
 		// Puts the @SubscribeEvent methods below on the mod bus.
@@ -60,9 +69,13 @@
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		// These names must match the undersource:firmware_* lookups in both entity classes.
-		for (String sound : new String[] { "firmware_sound", "firmware_hurt", "firmware_died" })
-			event.getRegistry().register(new SoundEvent(new ResourceLocation("undersource", sound)).setRegistryName(sound));
+		// These names must match the undersource:firmware_* lookups in both entity classes; prefer
+		// getSound(name) over rebuilding the resource location by hand.
+		for (String sound : SOUND_NAMES) {
+			SoundEvent soundEvent = new SoundEvent(new ResourceLocation("undersource", sound)).setRegistryName(sound);
+			sounds.put(sound, soundEvent);
+			event.getRegistry().register(soundEvent);
+		}
 	}
 
 	@SubscribeEvent
@@ -92,4 +105,22 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 		proxy.serverLoad(event);
 	}
+
+	/**
+	 * Returns the sound registered under the given short name, for example "firmware_hurt".
+	 * Only valid once the sound registry event has run.
+	 */
+	public static SoundEvent getSound(String name) {
+		SoundEvent sound = sounds.get(name);
+		if (sound == null)
+			throw new IllegalArgumentException("Unknown or not yet registered undersource sound: " + name);
+		return sound;
+	}
+
+	/**
+	 * Returns a read-only view of all registered sounds keyed by short name, in registration order.
+	 */
+	public static Map<String, SoundEvent> getSounds() {
+		return Collections.unmodifiableMap(sounds);
+	}
 }
